When the adapter leak fix is disabled and a loader times out during extra time, the loader is forgotten at once while its job keeps running. The end of the window then never cancels that job, and if it was the last tracked loader, the window closes early. Such a loader should stay tracked while its job is still running, so that it gets the rest of the window and is cancelled when the window ends. If its job finishes by itself, it should stop holding the window open. Other failures, and timeouts outside a window, should behave as today.

The weakness is in onNetworkLoadFailure. It computes isTimeout from the two timeout errors, Timeout and InitTimeout, and hardTimeout as isTimeout combined with isDestroyAdapterLeakFixEnabled. It then calls removeLoader with noCancel set to the negation of hardTimeout. A timeout with the leak fix disabled therefore takes exactly the same path as an ordinary load error: the loader is dropped and its job is left alone.

For an ordinary error that is reasonable, because the loader has given its final answer. A soft timeout is different, because it only says that the answer is late and the job may well still be working. Once the entry leaves loaderJobs, the end of the window has no way to reach that job, since the closing sweep only cancels what is still in the map. The job then runs for as long as it likes, which is what the window is meant to prevent.

There is a second effect in removeLoader. When the map becomes empty, it cancels extraTimeJob and sets it to null. If the soft-timed-out loader was the last entry, the timeout itself closes the window, although the configured duration has not passed and a job is still running. The file already describes the intended behaviour: the comment on logSoftTimeout says that such a loader is kept until the window ends, yet onNetworkLoadFailure never calls that function.

Take an extraTime of 5 seconds and a single tracked loader that reports Timeout after 1 second, with the leak fix disabled. Under the present lines hardTimeout is false, so noCancel is true. The entry is removed, the job is not cancelled, the map is empty and the timer is cancelled at 1 second. At 5 seconds nothing happens, because neither a timer nor an entry is left.

With the new behaviour, the same event finds an open window and an active job, so the entry stays and the soft timeout is logged. If the job is still running at 5 seconds, the timer ends the window and cancels the job. If the job finishes at 3 seconds instead, its entry is dropped then, the map becomes empty and the window closes at 3 seconds.

The smallest solution would be an early return for every soft timeout, but that goes too far. If no window is running, no timer will ever clear the entry, and it would stay in the shared map indefinitely. So I keep the loader only when extraTimeJob is active, and I ask for isActive rather than a non-null value because a job launched on a cancelled scope is non-null but will never fire. In all other situations the event falls through to removeLoader, as it does today.

The entry must also exist, and its job must still be active. An unknown handle has nothing to keep, and a job that has already completed has nothing left to cancel. Both cases give null from the lookup and take the existing removal path with noCancel true. That path also preserves the present effect of an unknown handle on an empty map, which is that the window gets closed.

Keeping entries brings one new risk. A loader may report its timeout and then complete shortly afterwards without sending any further event. Without more work, its entry would hold the window open until the timer expires, although nothing is left to wait for. To avoid that, I launch a small coroutine on scope that joins the kept job and then drops the entry through removeLoader. That reuses the existing rule that an empty map closes the window, and join returns normally however the job ended.

That coroutine has to compare the map entry with the job by identity before it removes anything. The map is keyed by instance id, so a later load could register a new job under the same id while the old one is still finishing its cancellation. Removing by id alone would then throw away a loader that has nothing to do with the old timeout. The same check makes repeated soft timeouts harmless: two coroutines may wait for one job, but only the first finds the entry still there.

I considered using invokeOnCompletion on the job instead of a waiting coroutine. Its handler runs on whichever thread completes the job, so it would change the map and extraTimeJob from an arbitrary context. The timer already runs on scope, and staying on scope keeps the new removal in the same place. This class has no locking of its own, so scope is probably confined to one thread; that assumption is no weaker than before.

Cancelling the job on every timeout would also stop the leak, and it would need less code. However, that is precisely the hard timeout behaviour, which the toggle is there to control, and it would take away the loader's remaining time. Keeping the loader respects the toggle and still limits the job to the length of the window. Hard timeouts still remove the entry and cancel the job immediately, and the toggle is still read only for timeouts.

The closing steps currently exist twice, once in the timer coroutine and once in removeLoader. The copy in removeLoader runs only when the map is empty, so its sweep cancels nothing there. Kept loaders now depend on the sweep in the timer, so I want a single definition of how a window ends, and endWindow holds it. It does not suspend, so the timer coroutine can still cancel itself first and then go through the copied jobs.

Other code that reads the shared map will notice that a soft-timed-out loader stays in it longer than before, and its job can now be cancelled at the end of the window. Both follow directly from the request. The file comment has to mention the exception, because it says that every result removes its entry. The soft timeout message should say that the loader is kept while its job runs, since the window's end is no longer the only limit.

Tests should use virtual time with the toggle off and a loader job that stays active. A Timeout and an InitTimeout during the window should each leave the entry in place, and the job should be cancelled once the duration has passed. Further cases should cover a kept job that completes early and closes the window, a replacement job under the same instance id that survives, and a soft timeout with no window that still removes the entry. With the toggle on, the job should be cancelled immediately, and a non-timeout error should still drop the entry without cancelling.

@@ -2,8 +2,10 @@
  * Runs an extra time window after a waterfall load: a coroutine waits the configured duration,
  * then cancels every loader job still tracked. Loader results that arrive in the meantime remove
  * their entry from the shared loaderJobs map, which is keyed by instance id. A success also starts
- * a repository load for that instance and posts the result on the event bus. When the map empties,
- * the window ends early, so startExtraTime must be called while loaders are still registered.
+ * a repository load for that instance and posts the result on the event bus. A soft timeout is the
+ * exception: its loader stays tracked while its job is still running, so that the loader gets the
+ * rest of the window and the end of the window cancels the job. When the map empties, the window
+ * ends early, so startExtraTime must be called while loaders are still registered.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -53,15 +55,7 @@
                 // For example, an extraTime of 1.5 seconds waits 1500 ms here.
                 delay(extraTime.inWholeMilliseconds)
                 XMediatorLogger.debug(Category.extraTime) { timeoutFinishedMessage() }
-                extraTimeJob?.cancel()
-                extraTimeJob = null
-                // The jobs are copied to a list and the map is cleared before cancelling, so the
-                // cancel loop never walks the live map.
-                loaderJobs.jobs.values.toList().also {
-                    loaderJobs.jobs.clear()
-                }.forEach {
-                    it.cancel()
-                }
+                endWindow()
             }
         }
         return true
@@ -89,9 +83,16 @@
     fun onNetworkLoadFailure(event: NetworkLoadEvent.LoadFailureEvent) {
         XMediatorLogger.info(Category.extraTime) { networkFailureMessage(event) }
         // A timeout only counts as hard when the adapter leak fix is enabled; a hard timeout
-        // also cancels the loader's job, any other failure just drops the loader.
+        // also cancels the loader's job. A soft timeout keeps a loader that is still running in
+        // the current window. Any other failure just drops the loader.
         val isTimeout = event.error is AdapterLoadError.Timeout || event.error is AdapterLoadError.InitTimeout
         val hardTimeout = isTimeout && XMediatorToggles.isDestroyAdapterLeakFixEnabled()
+        val runningJob = if (isTimeout && !hardTimeout) findRunningJob(event.handle) else null
+        if (runningJob != null) {
+            logSoftTimeout(event)
+            dropWhenFinished(event.handle, runningJob)
+            return
+        }
         removeLoader(event.handle, noCancel = !hardTimeout)
     }
 
@@ -104,17 +105,53 @@
         if (!noCancel) job?.cancel()
         if (loaderJobs.jobs.isEmpty()) {
             XMediatorLogger.debug(Category.extraTime) { noLoadersLeftMessage() }
-            extraTimeJob?.cancel()
-            extraTimeJob = null
-            loaderJobs.jobs.values.toList().also {
-                loaderJobs.jobs.clear()
-            }.forEach {
-                it.cancel()
+            endWindow()
+        }
+    }
+
+    /**
+     * Stops the timer and cancels every loader job still tracked, including those of loaders that
+     * were kept after a soft timeout.
+     */
+    private fun endWindow() {
+        extraTimeJob?.cancel()
+        extraTimeJob = null
+        // The jobs are copied to a list and the map is cleared before cancelling, so the
+        // cancel loop never walks the live map.
+        loaderJobs.jobs.values.toList().also {
+            loaderJobs.jobs.clear()
+        }.forEach {
+            it.cancel()
+        }
+    }
+
+    /**
+     * Returns the loader's job if it is tracked and still active while a window is open. Without
+     * an open window there is no timer to clear the entry later, so the result is null.
+     */
+    private fun findRunningJob(handle: LoaderHandle): Job? {
+        val windowOpen = extraTimeJob?.isActive == true
+        if (!windowOpen) return null
+        return loaderJobs.jobs[handle.instance.instanceId]?.takeIf { it.isActive }
+    }
+
+    /**
+     * Drops a loader kept after a soft timeout once its job finishes, so that a loader with
+     * nothing left to do does not hold the window open.
+     */
+    private fun dropWhenFinished(handle: LoaderHandle, job: Job) {
+        scope.launch {
+            job.join()
+            // The entry may be gone by now, or a later load may have registered another job under
+            // the same instance id. The map is left alone in both cases.
+            if (loaderJobs.jobs[handle.instance.instanceId] === job) {
+                XMediatorLogger.debug(Category.extraTime) { softTimeoutFinishedMessage(handle) }
+                removeLoader(handle, noCancel = true)
             }
         }
     }
 
-    // Logs that a soft-timed-out loader is kept until the extra time window ends.
+    // Logs that a soft-timed-out loader is kept until its job finishes or the window ends.
     private fun logSoftTimeout(event: NetworkLoadEvent.LoadFailureEvent) {
         XMediatorLogger.info(Category.extraTime) { softTimeoutMessage(event) }
     }
@@ -159,7 +196,11 @@
     }
 
     private fun softTimeoutMessage(event: NetworkLoadEvent.LoadFailureEvent): String {
-        return "Extra time: soft timeout for iid:${event.handle.instance.instanceId} name:${event.handle.instance.instanceName}, keeping loader until the window ends"
+        return "Extra time: soft timeout for iid:${event.handle.instance.instanceId} name:${event.handle.instance.instanceName}, keeping loader while its job runs"
+    }
+
+    private fun softTimeoutFinishedMessage(handle: LoaderHandle): String {
+        return "Extra time: job finished after soft timeout for iid:${handle.instance.instanceId} name:${handle.instance.instanceName}"
     }
 
     private fun noLoadersLeftMessage(): String {
